The zhuanyou record list can end up wrong when requests overlap. If a refresh starts while another page or an earlier refresh is still on its way, the late answer is judged by the page counter as it stands on arrival. A later page can be taken for the first one, records can show up twice, and a page can be skipped on the next load. Only the answer to the newest request should affect the list, whether it succeeds or fails, and the next page should follow the page that was actually loaded. Requests that do not overlap should behave as they do now.

The fragment keeps one counter, pageSize, and uses it for two jobs. It says which page onLoadMore should ask for, and when an answer arrives it says whether that answer is the first page. The second job is where things go wrong, because the counter describes the present moment and not the request being answered. onRefresh resets it to 1 straight away, while requests sent before that may still be open.

Take a user who has loaded pages 1 and 2, so pageSize is 3, and who scrolls to ask for page 3. Before that answer comes, a refresh sets pageSize to 1 and asks for page 1. If page 3 answers first, the check pageSize == 1 is true, so its items go to the adapter flagged as the first page, and pageSize becomes 2. Then page 1 answers, the check is false, its items are handed over as a continuation, and pageSize becomes 3. The list now holds page 3 followed by page 1, and the next load asks for page 3 again. Page 2 is not requested at all.

Two refreshes in a row do similar damage without any scrolling. Both ask for page 1. The first answer sees 1 and is marked as the first page, the second sees 2 and is added behind it, so the same records appear twice. The counter then stands at 3 and page 2 is passed over. This is easy to reach, since ZhuanyouMainActivity calls recordFragment.onRefresh() itself, and that can coincide with a refresh the list has already started.

Using the requested page inside the callback is the obvious first step, because loadRecords already receives it. It fixes the double refresh, as both answers then count as page 1 and the second simply replaces the first. It does not fix the other case on its own: if page 1 answers first and the old page 3 follows, page 3 would be appended right after page 1 and page 2 would be lost. So I also need to know whether an answer still belongs to the newest request.

For that I give every call of loadRecords a number from a private counter and let the callback remember its own. If the numbers differ on arrival, a later request has overtaken this one and the answer is dropped. In the example, say the load of page 3 has number 3 and the refresh has number 4. Page 3 arrives with 3 against 4 and is ignored; page 1 arrives with 4, is flagged as the first page, and pageSize becomes 2. The result is the same in either order of arrival. A plain int is enough, provided the callbacks run on the main thread, which is probably so since they already touch the recycler view directly.

I considered refusing a new request while one is open. That would throw away a refresh the user or the activity has just asked for, in favour of older data, and it would need a busy flag that every outcome has to clear. Letting the newest request win needs no clean-up. One consequence is worth a comment in onLoadMore: if it fires during a refresh, pageSize is 1, so it asks for page 1 again and takes over. That costs a repeated request but still yields a correct first page.

Failures need the same treatment as successes. Today an overtaken request that fails still calls recyclerView.onNg, so the list is told about an error while the newer request is still running. With the check in both callbacks, the newest request alone reports onOk or onNg. I expect either of those to end both the refresh and the load-more indicator, but that belongs to the recycler view and still has to be checked.

On success the counter becomes page + 1 in place of a blind increment. For requests that do not overlap this gives the same values: page 1 leads to 2, page 2 leads to 3. Somebody calling loadRecords directly with a page of their own would notice that the next load now continues from that page, and that only page 1 counts as the first. The signature stays compatible. A failed request still leaves pageSize untouched.

A test should hold back the answers and release them by hand. It should cover a refresh overtaking a load-more in both orders of arrival, two refreshes answered one after the other, and an overtaken request that fails, expecting no onNg for it. It should also walk through pages 1, 2 and 3 in sequence and confirm that only page 1 is flagged as first and that pageSize ends at 4.

@@ -1,7 +1,9 @@
 /*
  * Pages through zhuanyou records from getZhuanyouRecord into a list that has its own empty view.
  * onRefresh resets pageSize to 1 and loads page 1, and onLoadMore loads the page held in pageSize.
- * Each success adds the items and then raises pageSize by one.
+ * Requests may overlap, so each one gets a number and only the answer to the newest is used.
+ * An answer that a later request has overtaken is dropped, whether it succeeded or failed.
+ * Each success adds the items and then sets pageSize to the page after the one it loaded.
  */
 package com.a3733.gamebox.ui.zhuanyou;
 
@@ -24,6 +26,12 @@
 public class TabZhuanyouRecordFragment extends BaseRecyclerFragment {
 
     public ZhuanyouRecordAdapter recordAdapter;
+
+    /**
+     * Number of the newest request. It goes up with every call of loadRecords, so that
+     * a callback can tell whether a later request has overtaken its own.
+     */
+    private int latestRequest;
 
     @Override
     public int getLayoutId() {
@@ -54,26 +62,48 @@
 
     @Override
     public void onLoadMore() {
+        // While a refresh is still pending pageSize is 1, so this asks for page 1 again
+        // and takes over from the refresh.
         loadRecords(pageSize);
     }
 
-    public final void loadRecords(int page) {
+    /**
+     * Loads one page of records. Any request that is still open is overtaken by this one,
+     * and its answer will be ignored.
+     *
+     * @param page the page to load, where page 1 starts the list anew
+     */
+    public final void loadRecords(final int page) {
+        final int request = ++latestRequest;
         GameBoxApi.getInstance().getZhuanyouRecord(activity, page, new HttpCallback<JBeanZhuanyouRecord>() {
             @Override
             public void onFailure(int code, String msg) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 recyclerView.onNg(code, msg);
             }
 
             @Override
             public void onSuccess(JBeanZhuanyouRecord jBeanZhuanyouRecord) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 List<JBeanZhuanyouRecord.DataBean.ListBean> list = jBeanZhuanyouRecord.getData().getList();
-                // The pageSize == 1 check runs before pageSize++, so it marks the first page.
+                // The page that was asked for marks the first page, not the current pageSize.
+                recordAdapter.addItems(list, page == 1);
+                recyclerView.onOk(list.size() > 0, null);
                 // After page 1 succeeds, pageSize is 2 and the next load-more asks for page 2.
-                recordAdapter.addItems(list, pageSize == 1);
-                recyclerView.onOk(list.size() > 0, null);
-                pageSize++;
+                pageSize = page + 1;
             }
         });
     }
 
+    /**
+     * Tells whether a later request has been sent since the one with the given number.
+     */
+    private boolean isOutdated(int request) {
+        return request != latestRequest;
+    }
+
 }
